The share card screenshot goes wrong when the card cannot be rendered properly. If sizing or placing the card fails, the failure is logged but a picture may still be produced from whatever size the card last had, so a user could share a broken invite. A screen width of zero ends in an exception, and a long card can exhaust memory, made likelier by holding two full-size pictures at once. We want either a completely laid out card or no picture at all (null) in these cases, with ordinary screenshots looking exactly as they do today.

screenShot already has a way to say that there is no picture: it returns null when shareView is null and when the measured height is zero or less. The trouble is that other conditions that make the card impossible to render do not end in that same answer. They either slip through and give a doubtful image, or they leave the method as an exception or error.

The first gap is the catch around measure and layout. It logs the message and carries on, trusting the measured-height check to stop a bad render. That check is weaker than it looks, because shareView is a field and a view remembers its last measured size. Suppose one call succeeds with a measured height of 2400 and a later measure throws halfway. getMeasuredHeight can still report 2400, the check passes, and the card is drawn with some children measured for the new content and others not. If measure succeeds and layout throws, the height is positive as well, so a partly placed card is drawn. Returning null directly from the catch is the honest answer, and it does not depend on what the view happens to remember.

The second gap is the width. Only the height is checked before Bitmap.createBitmap, yet createBitmap rejects a zero or negative width in the same way. With a screen width of 0 and a card that measures 1920 high, the present lines reach createBitmap(0, 1920, ...) and throw IllegalArgumentException. The new lines return null before measuring anything. I also read the width once and use that value for both the measure spec and the bitmap. At present it is fetched twice, and if the screen turned between the two reads the bitmap would be wider or narrower than the card that was laid out.

The third gap is memory. The height is measured as UNSPECIFIED, so it follows the content and has no upper limit in this code. At 4 bytes per pixel, a card 1080 wide and 4000 high needs 17,280,000 bytes. The present lines allocate that twice, once to draw the view and once more for cachedBitmap, so 34,560,000 bytes are alive together. If either allocation fails, OutOfMemoryError escapes from the method.

I considered keeping the copy and recycling the first bitmap afterwards, but that does nothing for the peak, since both must exist while the copy is made. The copy itself brings nothing: it has the same width, height and ARGB_8888 config, and it is painted at 0, 0 onto a blank bitmap with no scaling. Drawing the view once and returning that bitmap gives the same pixels for half the memory. The canvas.save() call has no effect on the finished bitmap either, so it goes too, and Paint then has no use here and its import can go.

Even one bitmap can be too large, so the remaining allocation gets its own catch for OutOfMemoryError, which logs and returns null. I keep that catch narrow, around createBitmap only, because a failed large allocation is a condition one can recover from. An exception thrown while the view draws itself points to a fault in the view, and I would rather not hide it. Shrinking the card to fit was another option, but it would alter the shared picture and could make a QR code hard to scan.

The outcome for callers is that null now covers more cases. Since null is already a possible result, whoever uses the picture probably copes with it, but that still has to be checked. The comments on the catch and at the top of the class need to describe the new rule.

A test should pin down that a normal card yields an ARGB_8888 bitmap of the screen width by the measured height, that a width of 0 gives null, and that a measure or layout that throws after an earlier success gives null instead of an image at the old height. A further successful call after such a failure should produce a full card again.

@@ -3,7 +3,8 @@
  * it into bitmaps. The private constructor runs once, through the holder class. It inflates the
  * layout from the shared context and then looks up the name text view, the invite-code text view
  * and the QR image view. getQrCode encodes a string into a QR bitmap with the launcher icon as its
- * logo. screenShot renders the card off-screen into a bitmap.
+ * logo. screenShot renders the card off-screen into a bitmap, or returns null when the card cannot
+ * be measured, laid out or given enough memory, so a partly rendered card is never handed out.
  */
 package com.ralnebex.lovestar.kissdaycalendar;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,34 +97,43 @@
         if (shareView == null) {
             return null;
         }
+        // Read once, so the measured card and the bitmap below always share the same width.
+        int cardWidth = CommonFunc.getScreenWidth();
+        // createBitmap rejects a zero or negative width, just as it does such a height.
+        if (cardWidth <= 0) {
+            return null;
+        }
         try {
             // Width is fixed to the screen width, and height is unspecified so the card takes its
             // full content height.
             shareView.measure(
-                    View.MeasureSpec.makeMeasureSpec(CommonFunc.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             );
             shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
         } catch (Exception ex) {
-            // A failure here is only logged, and the measured-height check below decides whether
-            // drawing goes ahead.
+            // The view keeps the measured size of an earlier call, so the height check below cannot
+            // detect this failure. Stop here instead of drawing a card that is only partly laid
+            // out.
             Logger.log(ex.getMessage());
+            return null;
         }
         // createBitmap rejects a zero or negative height, so null is returned instead.
         if (shareView.getMeasuredHeight() <= 0) {
             return null;
         }
-        // Uses the screen width again so the bitmap matches the width given as EXACTLY during
-        // measurement.
-        Bitmap bitmap = Bitmap.createBitmap(CommonFunc.getScreenWidth(), shareView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        shareView.draw(canvas);
-        canvas.save();
-        //copy the drawn view into a new bitmap
-        Bitmap cachedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(cachedBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-        return cachedBitmap;
+        Bitmap bitmap;
+        try {
+            // The bitmap takes 4 bytes per pixel and its height follows the content, so a long card
+            // may not fit in memory.
+            bitmap = Bitmap.createBitmap(cardWidth, shareView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            Logger.log(error.getMessage());
+            return null;
+        }
+        // Draw straight into the returned bitmap, so only one full-size bitmap is held at a time.
+        shareView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
